The video view always fits the whole picture inside its box, so a video whose shape differs from the box leaves empty bands on two sides. A screen that wants edge-to-edge video has no way to ask for it. Let callers choose that the video covers the whole box, keeping its proportions and letting the excess run past the edges. The choice applies from the next sizing; fitting stays the default.

setAspectRatio compares ratioWidth * height with width * ratioHeight. When the video is wider than the box, it takes the box width and derives the height; otherwise it takes the box height and derives the width. Both outcomes keep the picture inside the box, which is letterboxing, and nothing in the method lets a caller ask for anything else. Passing a bigger box would work around it, but then each caller has to repeat the ratio arithmetic that this method exists to do.

Covering the box uses the same two calculations with the choice between them reversed: a wider video takes its size from the height, any other from the width. So I keep both formulas and let a stored boolean flip the branch. I prefer a setter to a fifth parameter because InlineVideoPlayer calls setAspectRatio with four arguments in two places, and those calls must keep compiling and give the same sizes. With the flag off by default, they do. The two comparisons in the present if and else-if are exact complements, so the last else can never run; a plain two-way choice loses nothing.

Take a 16:9 video in a box 1080 wide and 1920 high. Today 16 × 1920 exceeds 1080 × 9, so the result is 1080 by 607. With filling on, the height leads and the result is 3413 by 1920. For a 4:3 video in a box 1920 wide and 1080 high, 4 × 1080 is below 1920 × 3, so today gives 1440 by 1080; filling gives 1920 by 1440. With filling off, both cases stay as they are.

The awkward case is a ratio width of zero. The present code accepts it, because the comparison then picks the height branch, which divides by ratioHeight, already checked to be positive. Reversing the choice would send it to the division by ratioWidth and throw, so filling only counts when ratioWidth is positive, and otherwise the fitting result stands. Integer truncation does no harm: the derived side is at least the box side before rounding down, and the box side is a whole number, so no one-pixel gap can open. The setter only records the choice, since the box is not stored here; its comment has to say that it takes effect at the next setAspectRatio.

The layout params and the surface's fixed size both come out larger than the box when filling. Whether the overflow is clipped and centred is probably up to the parent layout, which still has to be checked on a screen that turns this on. Tests should pin down both examples in both modes, an exact match such as 16:9 in 1920 by 1080, which gives 1920 by 1080 either way, and a zero ratio width with filling on, which must not throw.

@@ -20,6 +20,8 @@
     int videoRatioWidth;
     int videoRatioHeight;
     private VideoStatusChangeListener statusChangeListener;
+    // False fits the whole video inside the box, true covers the box and lets the excess overflow.
+    private boolean fillBox;
 
     public VideoItemView(Context context) {
         super(context);
@@ -60,26 +62,34 @@
         // argument order: heights come before widths.
         if (height > 0 && ratioHeight > 0) {
             // 视频比例大于播放窗口比例
-            if (ratioWidth * height > width * ratioHeight) {
+            boolean wider = ratioWidth * height > width * ratioHeight;
+            // Filling reverses which side leads. It needs a positive ratio width to divide by.
+            boolean fill = fillBox && ratioWidth > 0;
+            if (wider != fill) {
                 // 根据宽度重设窗口的长度
                 lp.width = width;
-                // A video wider than the box fills its width. Example: a 16:9 ratio in a box 1080
-                // wide and 1920 high gives 16 × 1920 > 1080 × 9, so the size is 1080 by 1080 × 9 /
-                // 16 = 607.
+                // When fitting, a video wider than the box fills its width. Example: a 16:9 ratio
+                // in a box 1080 wide and 1920 high gives 16 × 1920 > 1080 × 9, so the size is 1080
+                // by 1080 × 9 / 16 = 607. When filling, the same video is 3413 by 1920.
                 lp.height = width * ratioHeight / ratioWidth;
-                // 视频比例小于播放窗口比例
-            } else if (ratioWidth * height <= width * ratioHeight) {
-                // 视频输出窗口的比例
+            } else {
+                // 根据高度重设窗口的宽度
                 lp.width = (height * ratioWidth / ratioHeight);
-                lp.height = height;
-            } else {
-                lp.width = width;
                 lp.height = height;
             }
         }
         setLayoutParams(lp);
         // 设置指定大小
         getHolder().setFixedSize(lp.width, lp.height);
+    }
+
+    /**
+     * 设置视频是否铺满播放窗口，下一次调用setAspectRatio时生效
+     *
+     * @param fillBox true时保持比例铺满窗口，超出部分溢出；false时完整显示视频（默认）
+     */
+    public void setFillBox(boolean fillBox) {
+        this.fillBox = fillBox;
     }
 
     /**
